Tapping the after-sale button on an order row can fail badly. If the row has no item, the return-goods screen opens without any goods info. If the adapter was built with a context other than the order detail screen, the app crashes with a bare cast error. Rows without an item should never offer the button. A bad context should fail with a message that names the cause.

The click handler builds an Intent for ReturnGoodsActivity and puts specInfo under "goodsInfo" and serverOrderId under "serverOrderId". It then casts context to OrderDetailActivity and starts the activity for result with request code 40. It checks neither value. specInfo can be null, because getView only guards the text fields and the picture against a null item. In that case the click still starts the return screen with a null "goodsInfo" extra, and that screen probably cannot cope with it. The cast is the other weak point. The two-argument constructor is called from the order list fragment with getContext(), so an adapter with a non-detail context does exist in the program. A wrong context then shows up only as a ClassCastException from inside an anonymous listener.

The cause of the first problem also lies in the visibility logic. The branch for types 3 and 4 requires specInfo != null, so a null item on a recycled row keeps whatever the previous row set. That can be a visible after-sale button. I will fix both ends. A null item hides the label and the button for every non-zero order type. That is a new else-if placed after the orderType == 0 check, so type 0 behaves exactly as before. The click handler also refuses a null item and shows a short Toast instead of launching. The Toast is a fallback for a click that should no longer be reachable, but it costs little and keeps the handler safe on its own.

For the context I considered widening the cast to any Activity. The comment says the result is meant for OrderDetailActivity under code 40, though, and silently sending it elsewhere would hide a wiring mistake. Instead I keep the requirement and check it with instanceof. If it fails, I throw an IllegalStateException that names the required type and the actual context class. The context cannot be null here, because the constructors already pass it to LayoutInflater.from, so getClass() is safe. This needs an android.widget.Toast import. I will also correct the comment on the orderType branches, which currently says every other type leaves both views untouched.

Example: orderType 3, and position 2 holds a null item on a recycled row whose button was visible. Today the button stays visible, and a tap opens the return screen with a null "goodsInfo". After the change both views are GONE. A forced click shows the Toast and starts nothing. Another example: a four-argument adapter in some other activity, with an item at service status 0 and isAfterSales 0. Today a tap throws a ClassCastException. After the change it throws an IllegalStateException whose message names OrderDetailActivity and the actual class.

Tests should check three things. A null item under orderType 1, 3 and 4 ends with both views GONE. The click handler with a null item starts nothing. A non-detail context produces the new exception text. Non-null items keep their current visibility for every status from 0 to 7 and for other codes.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belvabex.happinesscommunity.R;
@@ -106,23 +107,36 @@
         }
         holder.sdView_product_img.setImageURI(specInfo == null || specInfo.getPic() == null ? null : Uri.parse(specInfo.getPic()));
         // A new listener is set on every bind, so a recycled button always sends this row's item.
-        // The cast requires the adapter's context to be an OrderDetailActivity, which gets the
-        // result back under request code 40.
+        // A row without an item starts nothing and shows a short hint instead. The adapter's
+        // context must be an OrderDetailActivity, which gets the result back under request code
+        // 40; any other context fails with an IllegalStateException naming the actual class.
         holder.btnApplyAfterSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (specInfo == null) {
+                    Toast.makeText(context, "商品信息缺失，无法申请售后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(context instanceof OrderDetailActivity)) {
+                    throw new IllegalStateException("Applying for after-sale needs an OrderDetailActivity context, but the adapter has "
+                            + context.getClass().getName());
+                }
                 Intent intent = new Intent(context, ReturnGoodsActivity.class);
                 intent.putExtra("goodsInfo", specInfo);
                 intent.putExtra("serverOrderId", serverOrderId);
                 ((OrderDetailActivity) context).startActivityForResult(intent, 40);
             }
         });
-        // Order type 0 hides both views, and types 3 and 4 follow the item's service status. Any
-        // other type leaves both views as the layout or the recycled row last set them.
+        // Order type 0 hides both views, a missing item hides both for any other type, and types
+        // 3 and 4 follow the item's service status. Any other type with an item leaves both views
+        // as the layout or the recycled row last set them.
         if (orderType == 0) {
             holder.tv_wait_deal.setVisibility(View.GONE);
             holder.btnApplyAfterSale.setVisibility(View.GONE);
-        } else if (specInfo != null && (orderType == 3 || orderType == 4)) {
+        } else if (specInfo == null) {
+            holder.tv_wait_deal.setVisibility(View.GONE);
+            holder.btnApplyAfterSale.setVisibility(View.GONE);
+        } else if (orderType == 3 || orderType == 4) {
             // Status 0 shows the button only when the order's isAfterSales is 0. Statuses 1 to 5
             // show the label, 6 and 7 show the button again, and any other value hides both.
             if (specInfo.getServiceStatus() == 0) {
